When the server answers a message update in a group or feed channel, the reply can overwrite a last message that is newer than its own. Whether to replace the last message is decided before the channel's lock is taken, so another thread can set a newer message between the decision and the write. The channel then shows an outdated last message.

A newer last message set meanwhile must survive, and such a reply must count as not having updated the last message. Without concurrent changes, the rules for replacing it stay as they are.

The block passed to `withGroupChannel` decides whether the updated message becomes the channel's `lastMessage`. It first checks that `groupChannel.lastMessage` is not null, then asks `ChannelUtils.shouldReplaceLastMessage`. If that says no, it reads `lastMessage` again and accepts the message only if it has the same `messageId` and a greater `updatedAt`. All of this happens without a lock. Only the final assignment sits inside `synchronized(groupChannel)`.

That is a check-then-act race. The lock makes the assignment itself exclusive, but the assignment relies on a comparison that may already be out of date. While this thread waits for the lock, or just before it asks for it, another thread can set a different last message. This thread then writes its own message without looking again, and the newer one is lost from the channel.

One case needs only the same-id rule. Suppose the last message has id 5 and `updatedAt` 100, and two replies for id 5 are handled at once, one with 120 and one with 130. Assume `shouldReplaceLastMessage` returns false for both, so the comparison in this class decides. Both see 100 and both pass. If the reply with 130 writes first and the reply with 120 writes second, the channel ends up with 120, although 120 is less than 130 and should have been refused.

With the decision under the lock, the same order ends differently. The reply with 130 enters first, compares with 100 and writes. The reply with 120 then enters, reads 130, finds that 120 is not greater, and returns false. If the reply with 120 enters first, it replaces 100 and is itself replaced by 130. Either way the last message ends at 130.

The second case involves a new message. The last message again has id 5 at 100, and the reply carries id 5 at 120. After the reply passes its check, another thread sets a message with id 6. Today the reply then puts id 5 back as the last message. Under the lock, the reply either writes before id 6 arrives, or it finds id 6. In the latter case the ids differ, and `shouldReplaceLastMessage` probably refuses the older message, so id 6 stays.

The fix is to hold `synchronized(groupChannel)` from the first read of `lastMessage` to the write. I put this in a private `replaceLastMessage`, which returns whether the message was written. Repeating only the same-id comparison just before the write would be smaller, but it would leave the result of `shouldReplaceLastMessage` stale, and that is what covers messages with different ids. An atomic reference would not fit either, because `lastMessage` is a property of the channel and this class already uses the channel as its lock.

The rules themselves do not change. A channel with no last message still does not get one from an update, so the helper returns false when `lastMessage` is null. When `shouldReplaceLastMessage` is true, the message is written. When it is false, the message is written only if the id matches and `updatedAt` is strictly greater, so an equal time such as 100 against 100 still keeps the existing message. I write the test in positive form, which is the exact negation of the present early-return condition. That condition also checks for a null `lastMessage`, and the helper has already handled null by then.

The lock must not cover more than it needs to. `ChannelManager.updateChannelCache` runs outside it today and I keep it there, because it probably reaches storage and the lock should not be held during that work. It receives the channel and not the message, so it probably saves the channel's state at the time of the call, but that still has to be checked. It also keeps its condition, since it runs only when the last message was replaced.

Moving `shouldReplaceLastMessage` inside the lock means it now runs while the channel's monitor is held. It probably only compares fields of the message and the channel, and if it takes the same monitor, that is harmless because monitors are reentrant. Taking some other lock inside it would deserve a look. The guarantee also depends on other writers of `lastMessage` using the channel's monitor, which is probably the convention, given that the present code locks the channel for this single assignment.

One result changes for the caller of the block. A reply that loses the race used to yield true, because it had overwritten the newer message. It now yields false, so `lastMessageUpdated` is false and the channel cache is not refreshed on its account. That is correct, since this reply changed nothing about the last message. The cached messages are still updated and listeners still notified beforehand, so the updated message itself is not lost. `MessageSender` constructs `UpdateMessageCallback` when it sends a command, and the constructor stays as it is, so nothing changes there.

The comments need to follow the behaviour. The explanation of the replacement rules, including the example with 100 and 120, belongs with the code that applies them, so it moves into the helper. The comment that says only the write holds the lock is no longer true and goes away. The class header and the comment on the block's result should both say that a newer last message set meanwhile is kept.

A test can force the race without relying on luck. It starts with a last message of id 5 at 100, holds the channel's monitor, and starts `onResponse` on another thread with id 5 at 120. Once that thread is blocked, the test sets id 5 at 130 and releases the monitor. The last message must still be the one at 130, whereas the present code would overwrite it with 120. Single-threaded cases should pin down the rest: 120 against 100 replaces, 100 against 100 does not when `shouldReplaceLastMessage` is false, and a null last message stays null.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a message update. It builds the updated message and refreshes the
- * sender, cached messages and last message. It then broadcasts the channel changes and reports to
- * the callback. A reply of the wrong command type, or an ApiException while handling it, is
- * reported as a null message with an error. A failed request passes its own exception on.
+ * sender, cached messages and last message. The last message is compared and replaced under the
+ * channel's lock, so a newer one set meanwhile by another thread is kept. It then broadcasts the
+ * channel changes and reports to the callback. A reply of the wrong command type, or an
+ * ApiException while handling it, is reported as a null message with an error. A failed request
+ * passes its own exception on.
  */
 package app.chat.send
 
@@ -72,8 +74,9 @@
                     // broadcasts are sent below.
                     val changed = ChannelUtils.applyUpdatedMessage(channel, message)
                     if (channel is GroupChannel || channel is FeedChannel) {
-                        // The block's result says whether lastMessage was replaced; a null result
-                        // counts as false.
+                        // The block's result says whether this reply replaced lastMessage. It is
+                        // false when a newer last message set by another thread was kept, and a
+                        // null result counts as false.
                         val lastMessageUpdated = app.channel.group.ChannelUtils.withGroupChannel(channel) { groupChannel ->
                             val sender = message.sender
                             // With no sender, the lookup is made with a null id.
@@ -84,29 +87,12 @@
                             // Cached messages are updated and listeners notified before the last
                             // message is considered.
                             manager.channelCache.updateMessagesAndNotify(listOf(message), channel)
-                            var updated = false
-                            // lastMessage is updated only if the channel already has one. When
-                            // shouldReplaceLastMessage is false, the message still replaces it if
-                            // it has the same id and a newer updatedAt. Example: a last message
-                            // with id 5 updated at 100 is replaced by id 5 updated at 120, but
-                            // kept when the update time is also 100.
-                            if (groupChannel.lastMessage != null) {
-                                if (!ChannelUtils.shouldReplaceLastMessage(message, groupChannel)) {
-                                    val lastMessage = groupChannel.lastMessage
-                                    if (lastMessage == null ||
-                                        message.messageId != lastMessage.messageId ||
-                                        message.updatedAt <= lastMessage.updatedAt
-                                    ) {
-                                        return@withGroupChannel updated
-                                    }
-                                }
-                                // The write is made while holding the channel's lock.
-                                synchronized(groupChannel) {
-                                    groupChannel.lastMessage = message
-                                }
+                            // The channel's lock is held only inside replaceLastMessage, so the
+                            // cache refresh below runs without it.
+                            val updated = replaceLastMessage(groupChannel, message)
+                            if (updated) {
                                 // The channel cache is refreshed only after a replacement.
                                 ChannelManager.updateChannelCache(manager, channel)
-                                updated = true
                             }
                             updated
                         } ?: false
@@ -145,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Makes [message] the last message of [groupChannel] if it should replace the current one, and
+     * returns whether it did. The channel's lock is held from reading the current last message to
+     * writing the new one. A last message that another thread sets under the same lock is therefore
+     * either compared here or written afterwards, but never overwritten unseen.
+     */
+    private fun replaceLastMessage(groupChannel: GroupChannel, message: ChannelChangeInfo): Boolean {
+        synchronized(groupChannel) {
+            // lastMessage is updated only if the channel already has one.
+            val lastMessage = groupChannel.lastMessage ?: return false
+            if (!ChannelUtils.shouldReplaceLastMessage(message, groupChannel)) {
+                // The message still replaces lastMessage if it has the same id and a newer
+                // updatedAt. Example: a last message with id 5 updated at 100 is replaced by id 5
+                // updated at 120, but kept when the update time is also 100.
+                val isNewerVersion = message.messageId == lastMessage.messageId &&
+                    message.updatedAt > lastMessage.updatedAt
+                if (!isNewerVersion) {
+                    return false
+                }
+            }
+            groupChannel.lastMessage = message
+        }
+        return true
+    }
 }
